When a product is on offer, the header shows the regular price struck through beside the special price, and shoppers have to work out the saving themselves. Show the percentage saved right after the special price, in slightly smaller text and in the device's number format, so the size of an offer is clear at a glance.

Round down to a whole percent so the saving is never overstated. Show no percentage when it would be under one percent, when the special price is zero or not lower, or when either price can't be read as a number or the special price has no text. The prices themselves must display as they do now.

The branch that handles an offer makes both price views visible, strikes through the regular price and puts the formatted text of each price into its view. Nothing there relates the two amounts to each other. With a regular value of 100 and a special value of 80, the shopper sees 100 crossed out and 80 beside it, and the fact that this is a fifth off is left as mental arithmetic. With round numbers that is easy; with 1299 against 1250 it is not, and that is where a label helps most.

The branch condition only asks whether the regular price has text and whether the two values differ. It does not say which one is larger, so entering the branch is not proof of a discount. I therefore can't treat the label as part of the branch; the percentage needs its own check that the special value is positive and below the regular one. I leave the condition alone, because changing when the struck-through price appears is a separate decision and the request is only for more information beside it.

The display has no view for a discount, and adding one would mean changing every layout that supplies this header. WarrantyFragment, ProductReviewsFragment and SpecificationsFragment all extend this class and pass their own view to addHeaderView, so a new required id would be easy to miss in one of them. Appending the label to the text of the special price reaches all three without touching a layout. A span that shrinks only the label keeps the price dominant, and formatting through NumberFormat's percent instance leaves digits and sign to the locale without needing a translated string.

For the arithmetic, the present lines only tell me that getValue returns an object that can be compared with equals; whether it is a number or a string is something I would rather not depend on. Going through String.valueOf into BigDecimal works for either and avoids binary rounding noise. If the text is not a plain number, for instance one with a grouping comma, or a null special value, the constructor throws NumberFormatException; I catch it and show no label, since a missing label is harmless while a crash in a header is not. I round down rather than to nearest, because claiming more than the real saving is the worse mistake.

Some cases deserve care. A special value of zero would compute as 100 percent off, yet it more likely stands for a missing price than for a free item, so it gets no label. A saving below one percent rounds down to zero, and showing zero percent would be silly, so it is left out too. If the special price has no formatted text, the label would stand alone with nothing to describe, so the text is passed through as it is. In all these cases the view receives exactly the text it receives today.

Working through values: for 100 and 80 the special price view holds just the formatted special price now; afterwards it holds that same text, two spaces and, in an English locale, -20%. For 1299 and 1250 the difference is 49, which is about 3.77 percent, so the label reads -3%. For 100 and 99.50 the result is half a percent, which becomes zero, and the view shows the formatted special price alone, as it does today. A special value of 120 against 100 still shows both prices through this branch, with no label.

Tests should pin down those four pairs, plus a zero special value and an unparseable one, checking the text of the special price view each time, and that the regular price keeps its text and its strike. The comment above the condition describes the 100 and 80 example, so it should mention the label as well. One thing to check by eye is a right-to-left locale, where the order of price, spaces and signed percentage depends on how the formatted price mixes scripts, and the available width in each of the three screens.

@@ -5,6 +5,10 @@
 package com.ixtara.jarirapp.fragment.cart;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 import com.ixtara.jarirapp.helpers.images.GlideHelper;
 import com.ixtara.jarirapp.models.shop.Price;
 import com.ixtara.jarirapp.models.shop.Product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class HeaderViewFragment extends GtmTrackableFragment {
 
@@ -44,14 +52,16 @@
         // Shows a struck-through regular price beside the special price only when the regular
         // price has formatted text and its value differs from the special value; for example
         // regular 100 and special 80 show 100 crossed out next to 80, while equal values show only
-        // the special price.
+        // the special price. A real saving also puts its percentage after the special price, -20%
+        // in that example.
         if (!regularPrice.getFormattedValue().isEmpty() && !regularPrice.getValue().equals(specialPrice.getValue())) {
             header_new_price.setVisibility(View.VISIBLE);
             header_old_price.setVisibility(View.VISIBLE);
             // OR-ing in the strike flag keeps the view's other paint flags.
             header_old_price.setPaintFlags(header_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             header_old_price.setText(regularPrice.getFormattedValue());
-            header_new_price.setText(specialPrice.getFormattedValue());
+            header_new_price.setText(appendDiscount(specialPrice.getFormattedValue(),
+                    getDiscountPercent(regularPrice, specialPrice)));
         } else {
             header_old_price.setVisibility(View.GONE);
             header_new_price.setVisibility(View.VISIBLE);
@@ -63,4 +73,38 @@
                 DensityHelper.getInstance(getActivity()).getBestDensityProductImgUrl(mProduct.getImages(), true))
                 .into(header_img);
     }
+
+    /**
+     * Whole percentage saved, rounded down so it is never overstated; 0 when there is none to show.
+     */
+    private static int getDiscountPercent(Price regularPrice, Price specialPrice) {
+        BigDecimal regular;
+        BigDecimal special;
+        try {
+            regular = new BigDecimal(String.valueOf(regularPrice.getValue()));
+            special = new BigDecimal(String.valueOf(specialPrice.getValue()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A special price of zero more likely means a missing price than a free product.
+        if (special.signum() <= 0 || special.compareTo(regular) >= 0)
+            return 0;
+
+        return regular.subtract(special).multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Adds the percentage after the price in smaller text, or returns the price as it is.
+     */
+    private static CharSequence appendDiscount(CharSequence price, int percent) {
+        if (percent <= 0 || TextUtils.isEmpty(price))
+            return price;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int start = text.append("  ").length();
+        text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
